The locator has no supported way to change the Android context once components exist. Assigning a different context to the public field leaves storage, the data registry, the sender, the database helper and the rest cached against the old context. New components then mix the new context with the old registry.

Give the locator a way to set the context. A different context should discard everything built on the old one, so later requests rebuild against the new one. Setting the same context again should keep the cache. Clearing the context should make context-dependent requests fail as before.

Today `context` is a plain public field, and `getContext` reads it on every call. Every provider that needs a context captures it once, when its LazyValue first runs the factory. These are storage, the device info collector, the collector task, the event sender, the deferred deeplink params and the store database helper. After that the instance is cached for the life of the locator. Most other providers reach the context through `getDataRegistry`. That includes `RepositoryImpl`, which is handed the locator and probably pulls its components from it, as well as the daily first open generator and the sampling filter.

So the first context a component sees is frozen into it, while `getContext` keeps reporting whatever the field holds now. Suppose the field is set to context A and `getDataRegistry` is called. That builds storage on A and a registry R1 on that storage. If the field is then set to B, `getDataRegistry` still returns R1 on A's preferences. A first call to `getCollectorTask` now builds a collector from R1 and B, and the sender would combine R1, B and a collector that may have been built on A. Nothing in the class invalidates those caches. `initProviders` renews only the seven interdependent providers, and their factories still reach the old registry and the old sender.

I want a `setContext` method that sets the field and also throws away every provider whose instance depends on the context. Then the next request for any component rebuilds the chain against the new one. With the same example, `setContext(A)`, then `getDataRegistry`, gives R1. After `setContext(B)`, `getDataRegistry` builds a fresh storage on B and a fresh registry R2, and the collector task built afterwards sees R2 and B together. Calling `setContext(B)` again returns immediately and R2 stays cached.

The first design question is where the factories live. Today the ten context-dependent providers are created in field initializers. To renew them I need the same lambdas in a method. Keeping both copies would let them drift apart, so the initializers go away and the fields become plain declarations. A private `resetContextProviders` assigns all ten, and a new no-argument constructor calls it. Code that does `new ServiceLocator()` and then assigns the field directly still behaves exactly as before. On a fresh locator nothing has been built yet, so the same lazy providers exist and fail with NotInitializedException until a context is present.

The logger provider stays a field initializer. `LogDelegate` takes no context and nothing about it goes stale, so rebuilding it on a context switch would only change the identity of the logger for no reason.

The seven providers assigned by `initProviders` need more thought. Each of them reaches the data registry through its factory, so after a switch their cached instances are stale too. The user property store, the package queue, the batcher and the rest would keep using R1. However, those fields have a meaningful null state. Before `initProviders` runs they are null. The SDK's controller also sets all seven back to null when it tears down, presumably so that their getters fail. If `setContext` blindly called `initProviders`, a torn-down locator would quietly regain providers just because a context was set.

So a separate `renewAssignedProviders` replaces each of the seven only when it is currently assigned, and leaves a null one null. Checking each field on its own, rather than inferring all seven from one, keeps any partial state exactly as the caller left it.

The renewal needs the same factories that `initProviders` uses. Six of them are already method references. The deduplicator is an inline lambda, so I pull it out into `createDeeplinkDeduplicator` and have both places refer to it. That is the only change to the body of `initProviders`, and its behaviour is unchanged.

Passing null to `setContext` is a useful case in its own right. The field becomes null and every context-dependent provider is renewed. The next `getDataRegistry`, `getEventBatcher` and so on throw NotInitializedException with the existing message until a context is set again. The equality check is identity, which is what a context comparison means here. It also makes `setContext(null)` on a locator that never had a context a no-op.

I deliberately do not close or otherwise tear down the old instances. The store database helper is built with a file name and version and probably wraps an open database, but its API is not something this class calls today. Other objects may also still hold the old instances, for example a tracker list that captured the device info collector. The contract therefore mirrors the one `initProviders` already documents: later requests build new instances, and earlier holders keep the old ones. I state that in the javadoc rather than pretend the old graph is gone.

The change keeps the class's existing stance on threading. There is no locking anywhere in it, and `getContext` only copies the field to a local. A getter racing with `setContext` can still end up with either generation of a component, and adding a lock just here would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete and need fixing. The file header says the context field must be set, and it should now point to `setContext` and say that direct assignment leaves components cached. The event sender comment says the field holds an EventSender. It still does, but the assignment now lives in `resetContextProviders`, so I say that. The `initProviders` javadoc gains a sentence that `setContext` renews whichever of its providers are assigned. The storage comment about failing until the context is set stays true as written.

Other callers are unaffected. All provider fields stay public with the same names and types. The controller can still null out the seven. The payload provider and the initializing context cast to the locator and call `getDeviceInfoCollector`, `getCollectorTask` and `getDataRegistry` exactly as before, and `getLogger` is untouched.

A test should pin down several facts. Setting the same context twice returns the identical registry instance. Setting a different context yields a new registry and a new event sampling filter, while the logger instance survives. After `setContext(null)`, `getDataRegistry` throws NotInitializedException. On a locator whose seven providers were never initialised, `setContext` leaves them null, so `getEventBatcher` still fails with NullPointerException as documented. After `initProviders`, a switch gives a new batcher and a new user property store. Finally, a locator used only through direct field assignment, with no call to `setContext`, still builds the same components as it does today.

@@ -2,10 +2,11 @@
  * Builds and caches the SDK's components on demand, each held in a LazyValue so that everything
  * asking for a component gets the same instance. Factories call the locator's own getters and
  * providers, so requesting one component first builds its dependencies, and most chains lead
- * through the data registry to the storage and the context. The context field must be set before
- * any such component is built; otherwise getContext throws NotInitializedException and the failed
- * LazyValue retries on the next request. Seven providers are assigned only by initProviders, which
- * must run before their getters.
+ * through the data registry to the storage and the context. The context must be set before any
+ * such component is built; otherwise getContext throws NotInitializedException and the failed
+ * LazyValue retries on the next request. Setting it through setContext also discards every
+ * component built on a previous context, while assigning the context field directly leaves them
+ * cached. Seven providers are assigned only by initProviders, which must run before their getters.
  */
 package io.selvedex.sdk.component;
 
@@ -41,18 +42,23 @@
     public Context context;
 
     public LazyValue<StringListener> loggerProvider = LazyValue.of(LogDelegate::new);
+    /*
+     * Providers that reach the context, directly or through the data registry, are assigned by
+     * resetContextProviders, which the constructor calls and setContext calls again whenever the
+     * context changes.
+     */
     /**
      * Storage needs the context, so storage, the data registry and everything built on them fail
      * with NotInitializedException until context is set.
      */
-    public LazyValue<Storage> storageProvider = LazyValue.of(() -> new SharedPrefsStorage(getContext()));
-    public LazyValue<DataRegistry> dataRegistryProvider = LazyValue.of(this::createDataRegistry);
+    public LazyValue<Storage> storageProvider;
+    public LazyValue<DataRegistry> dataRegistryProvider;
     /**
      * RepositoryImpl receives the locator itself rather than individual components.
      */
-    public LazyValue<InAppApi> inAppApiProvider = LazyValue.of(() -> new RepositoryImpl(this));
-    public LazyValue<DeviceInfoCollector> deviceInfoCollectorProvider = LazyValue.of(() -> new DeviceInfoCollector(getDataRegistry(), getContext()));
-    public LazyValue<CollectorTask> collectorTaskProvider = LazyValue.of(() -> new CollectorTask(getDataRegistry(), getContext()));
+    public LazyValue<InAppApi> inAppApiProvider;
+    public LazyValue<DeviceInfoCollector> deviceInfoCollectorProvider;
+    public LazyValue<CollectorTask> collectorTaskProvider;
     /**
      * Providers without an initializer stay null until initProviders runs. Calling
      * getUserPropertyStore, getSessionEventGenerator, getDeeplinkHandler or getEventBatcher before
@@ -63,31 +69,37 @@
     public LazyValue<DeeplinkHandler> deeplinkHandlerProvider;
     public LazyValue<UserPropertyUpdater> userPropertyUpdaterProvider;
     /**
-     * The field is typed EventSender2 but holds an EventSender, so EventSender must be assignable
-     * to EventSender2.
-     */
-    public LazyValue<EventSender2> eventSenderProvider = LazyValue.of(() -> new EventSender(getDataRegistry(), getContext(), getDeviceInfoCollector()));
+     * The field is typed EventSender2 but resetContextProviders assigns it an EventSender, so
+     * EventSender must be assignable to EventSender2.
+     */
+    public LazyValue<EventSender2> eventSenderProvider;
     public LazyValue<DeeplinkDeduplicator> deeplinkDeduplicatorProvider;
-    public LazyValue<DeferredDeeplinkParams> deferredDeeplinkParamsProvider = LazyValue.of(() -> new DeferredDeeplinkParams(getDataRegistry(), getContext()));
-    public LazyValue<DailyFirstOpenGenerator> dailyFirstOpenGeneratorProvider = LazyValue.of(() -> new DailyFirstOpenGenerator(getDataRegistry(), getInAppApi()));
+    public LazyValue<DeferredDeeplinkParams> deferredDeeplinkParamsProvider;
+    public LazyValue<DailyFirstOpenGenerator> dailyFirstOpenGeneratorProvider;
     public LazyValue<EventBatcher> eventBatcherProvider;
     public LazyValue<EventPackageQueue> eventPackageQueueProvider;
-    public LazyValue<StoreDbHelper> storeDbHelperProvider = LazyValue.of(this::createStoreDbHelper);
-    public LazyValue<EventSamplingFilter> eventSamplingFilterProvider = LazyValue.of(() -> new EventSamplingFilter(getDataRegistry()));
+    public LazyValue<StoreDbHelper> storeDbHelperProvider;
+    public LazyValue<EventSamplingFilter> eventSamplingFilterProvider;
 
     public SelvedexSdkApi abxContext;
+
+    public ServiceLocator() {
+        // Assigns the context-dependent providers; the seven of initProviders stay null.
+        resetContextProviders();
+    }
 
     /**
      * Replaces the seven interdependent providers with fresh LazyValues. Calling it again discards
      * the instances they already built: later requests build new ones, and earlier holders keep
-     * the old ones.
+     * the old ones. setContext renews those of them that are assigned whenever the context
+     * changes.
      */
     public void initProviders() {
 
         // The order of these assignments does not matter, because the factories read the provider
         // fields only when a getter calls create.
         userPropertyStoreProvider = new LazyValue<>(this::createUserPropertyStore);
-        deeplinkDeduplicatorProvider = new LazyValue<>(() -> new DeeplinkDeduplicator(getDataRegistry()));
+        deeplinkDeduplicatorProvider = new LazyValue<>(this::createDeeplinkDeduplicator);
         sessionEventGeneratorProvider = new LazyValue<>(this::createSessionEventGenerator);
         deeplinkHandlerProvider = new LazyValue<>(this::createDeeplinkHandler);
         userPropertyUpdaterProvider = new LazyValue<>(this::createUserPropertyUpdater);
@@ -115,6 +127,10 @@
 
     private DeeplinkHandler createDeeplinkHandler() throws Services.NotInitializedException {
         return new DeeplinkHandler(getDataRegistry(), deeplinkDeduplicatorProvider.create());
+    }
+
+    private DeeplinkDeduplicator createDeeplinkDeduplicator() throws Services.NotInitializedException {
+        return new DeeplinkDeduplicator(getDataRegistry());
     }
 
     /**
@@ -151,6 +167,68 @@
         return new DataRegistry(storageProvider.create(), getLogger());
     }
 
+    /**
+     * Sets the Android context. When it differs from the current one, every component built on
+     * the previous context is discarded: later requests build new ones against the new context,
+     * and earlier holders keep the old ones. The seven providers of initProviders are renewed only
+     * if they are currently assigned, so providers that are still null stay null. Setting the same
+     * context again keeps everything that is cached. Passing null drops the context, so getContext
+     * and every component that needs it throw NotInitializedException again.
+     */
+    public void setContext(Context newContext) {
+        if (newContext == context) return;
+
+        context = newContext;
+        resetContextProviders();
+        renewAssignedProviders();
+    }
+
+    /**
+     * Replaces every provider that reaches the context, directly or through the data registry,
+     * with a fresh LazyValue. The logger does not need the context and stays cached.
+     */
+    private void resetContextProviders() {
+        storageProvider = LazyValue.of(() -> new SharedPrefsStorage(getContext()));
+        dataRegistryProvider = LazyValue.of(this::createDataRegistry);
+        inAppApiProvider = LazyValue.of(() -> new RepositoryImpl(this));
+        deviceInfoCollectorProvider = LazyValue.of(() -> new DeviceInfoCollector(getDataRegistry(), getContext()));
+        collectorTaskProvider = LazyValue.of(() -> new CollectorTask(getDataRegistry(), getContext()));
+        eventSenderProvider = LazyValue.of(() -> new EventSender(getDataRegistry(), getContext(), getDeviceInfoCollector()));
+        deferredDeeplinkParamsProvider = LazyValue.of(() -> new DeferredDeeplinkParams(getDataRegistry(), getContext()));
+        dailyFirstOpenGeneratorProvider = LazyValue.of(() -> new DailyFirstOpenGenerator(getDataRegistry(), getInAppApi()));
+        storeDbHelperProvider = LazyValue.of(this::createStoreDbHelper);
+        eventSamplingFilterProvider = LazyValue.of(() -> new EventSamplingFilter(getDataRegistry()));
+    }
+
+    /**
+     * All seven providers of initProviders depend on the data registry, so each one that is
+     * assigned is replaced with a fresh LazyValue. One that is null is left null, so a locator
+     * whose providers were cleared does not regain them here.
+     */
+    private void renewAssignedProviders() {
+        if (userPropertyStoreProvider != null) {
+            userPropertyStoreProvider = new LazyValue<>(this::createUserPropertyStore);
+        }
+        if (deeplinkDeduplicatorProvider != null) {
+            deeplinkDeduplicatorProvider = new LazyValue<>(this::createDeeplinkDeduplicator);
+        }
+        if (sessionEventGeneratorProvider != null) {
+            sessionEventGeneratorProvider = new LazyValue<>(this::createSessionEventGenerator);
+        }
+        if (deeplinkHandlerProvider != null) {
+            deeplinkHandlerProvider = new LazyValue<>(this::createDeeplinkHandler);
+        }
+        if (userPropertyUpdaterProvider != null) {
+            userPropertyUpdaterProvider = new LazyValue<>(this::createUserPropertyUpdater);
+        }
+        if (eventPackageQueueProvider != null) {
+            eventPackageQueueProvider = new LazyValue<>(this::createEventPackageQueue);
+        }
+        if (eventBatcherProvider != null) {
+            eventBatcherProvider = new LazyValue<>(this::createEventBatcher);
+        }
+    }
+
     @Override
     public Context getContext() throws NotInitializedException {
         // Copied to a local so the null check and the return see the same value.
